CacheUtil's write path and clear path each spell out the same background-task wrapper: an anonymous AsyncTask that returns null, launched inside a try/catch that prints the stack trace. Anyone changing how fire-and-forget cache work is started has to change both copies the same way. The class should launch that work from one place, while writing, reading and clearing behave exactly as they do today.

Today `cache` and `cleanCache` share the same scaffolding around their real work. Each creates an `AsyncTask<String, Integer, String>`, overrides `doInBackground` to do its job and return null, calls `execute()`, and wraps the launch in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Only the body of `doInBackground` differs. In `cache` the body serializes with `JsonUtil.toJson`, formats the path from `FILE_NAME_TEMP`, and calls `FileUtil.saveData`. In `cleanCache` it clears Glide's disk cache and deletes the regular files whose names start with "_cache". The comment on `cache` that says the catch covers only creating and starting the task really describes the wrapper, not the write.

I plan to move that wrapper into one private static helper that takes a `Runnable` and runs it inside `doInBackground`. The try/catch and the launch comment move with it. Both public methods then pass their job as an anonymous `Runnable`. The file already uses anonymous classes everywhere, so no lambdas, and `Runnable` is in java.lang, so no import is needed. The type parameters stay `<String, Integer, String>` because nothing else depends on them. I am leaving `getCache` alone on purpose. It returns a typed `T`, hands it to the callback in `onPostExecute`, and has no try/catch around `execute()`. Forcing it through the same helper would either need a second, result-carrying shape or would start swallowing launch exceptions it currently lets through. Either way callers would see different behavior.

Inside the cleaning job, `if (files == null) return null;` becomes a plain `return;` because `run()` is void. The effect is the same: the job ends early with nothing deleted, after the Glide disk cache has already been cleared. `clearDiskCache` must still run on the worker thread, and it does, because the helper calls the job only from `doInBackground`. The comment about it changes to say "on the worker thread" instead of naming `doInBackground`, since that method no longer appears in that spot.

For example, `CacheUtil.cache("pic", dataList)` writes the JSON of `dataList` to the file produced by formatting `FILE_NAME_TEMP` with "pic", both before and after, and returns to the caller at once. `CacheUtil.cleanCache(this)` on a directory holding a file named "_cachepic+…" and some unrelated file deletes only the first one in both versions. If `execute()` throws while starting the task, for instance because the executor rejects it, the stack trace is printed and the caller continues, exactly as now. The call sites in the activities and fragments do not change.

A test should confirm that a value written with `cache` under a key comes back through `getCache` with the same key and type. It should also confirm that `cleanCache` removes files with the "_cache" prefix and leaves other files returned by `FileUtil.getFiles()` in place. A third check should make sure a failure to start the task still never reaches the caller of `cache` or `cleanCache`.

@@ -66,21 +66,14 @@
      * 保存缓存
      */
     public static void cache(final String key, final Object obj) {
-        // The catch covers only creating and starting the task; serialization and the write run
-        // later on a worker thread, and the caller gets no signal when they finish.
-        try {
-            new AsyncTask<String, Integer, String>() {
-                @Override
-                protected String doInBackground(String... params) {
-                    String json = JsonUtil.toJson(obj);
-                    String path = String.format(FILE_NAME_TEMP, key);
-                    FileUtil.saveData(path, json);
-                    return null;
-                }
-            }.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String json = JsonUtil.toJson(obj);
+                String path = String.format(FILE_NAME_TEMP, key);
+                FileUtil.saveData(path, json);
+            }
+        });
     }
 
     /**
@@ -113,23 +106,36 @@
      * 清除缓存文件
      */
     public static void cleanCache(final Context context) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // clearDiskCache does disk work, so it is called here on the worker thread
+                // rather than on the main thread.
+                Glide.get(context).clearDiskCache();
+                File[] files = FileUtil.getFiles();
+                // A null listing ends the task with nothing deleted; otherwise only regular
+                // files carrying the cache prefix are removed, and other files from getFiles
+                // stay.
+                if (files == null) return;
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith("_cache")) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs job on an AsyncTask worker thread. The catch covers only creating and starting the
+     * task; the job runs later, and the caller gets no signal when it finishes.
+     */
+    private static void runInBackground(final Runnable job) {
         try {
             new AsyncTask<String, Integer, String>() {
                 @Override
                 protected String doInBackground(String... params) {
-                    // clearDiskCache does disk work, so it is called here inside doInBackground
-                    // rather than on the main thread.
-                    Glide.get(context).clearDiskCache();
-                    File[] files = FileUtil.getFiles();
-                    // A null listing ends the task with nothing deleted; otherwise only regular
-                    // files carrying the cache prefix are removed, and other files from getFiles
-                    // stay.
-                    if (files == null) return null;
-                    for (File file : files) {
-                        if (file.isFile() && file.getName().startsWith("_cache")) {
-                            file.delete();
-                        }
-                    }
+                    job.run();
                     return null;
                 }
             }.execute();
